The third-party account screen wires its QQ, Baidu, Renren and Sina buttons to the click listener, but tapping any of them does nothing. Only the back button reacts. A user who taps a platform gets no feedback at all, and nothing confirms which platform the current login uses beyond the restyled button. Tapping a platform should show a short message. It should say the account is logged in through that platform when that button is the one marked as bound, and that the platform is not bound otherwise. Back navigation and the existing bound-button styling must stay as they are.

Today the screen binds six views in `initView`: the back `ImageButton`, the title `TextView`, and four platform `Button`s. Each platform button gets `btnClickListener`, but that listener's switch only has a `case R.id.left` that calls `finish()`. A tap on `qq`, `baidu`, `renren` or `sina` matches no case and is silently dropped. The listener's own doc comment and the header comment admit this. So the buttons look tappable, carry a listener, and do nothing, which is the gap I want to close.

The other half of the screen's job is `getLoginType`. It reads `PetPlanetApplication.getInstance().getType()` and, for types 0, 2, 3 and 4, restyles the matching button with `R.drawable.me_third_name_binding` and the `R.string.me_binding` text. Type 1, or any other value, leaves every button alone. The restyling is the same two calls repeated in four cases, and the method keeps no record of which button it picked. To answer "is this the bound platform?" on a later tap, the activity has to remember that choice.

I will keep that state as a single `Button` field, `boundButton`. It is set when `getLoginType` restyles a button and stays null when no case matches. I prefer this to re-reading `getType()` inside the click handler and mapping the id back to a type number. That would duplicate the 0/2/3/4 mapping in a second switch, and the two could drift apart. With the field, the styling decision and the answer the user gets come from the same place. Folding the repeated restyling into one small `markBound(Button)` helper that also assigns the field makes this natural. Each case becomes one call, and the four copies of the drawable and string lookups collapse into one.

In the listener I add cases for `R.id.qq`, `R.id.baidu`, `R.id.renren` and `R.id.sina` that fall through to one call, `showBindingState((Button) v)`. The cast is safe because only those four ids reach that branch and each was bound with a `(Button)` cast in `initView`. The switch already uses `R.id.left` as a case label, so using the other ids the same way fits the existing style.

`showBindingState` compares the tapped button with `boundButton` by reference. If they match, it shows "当前帐号已通过" + name + "登录". Otherwise it shows "当前帐号未绑定" + name. It uses `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`, which needs an import of `android.widget.Toast`, the same package as the widgets the file already imports. The message text is a plain literal, like the "第三方帐号" title literal in `initView`. I do not introduce new string resources that the rest of the program would have to define.

The platform name cannot come from the button's text. For the bound button that text has just been replaced with `me_binding`, so reading it back would print the binding label rather than the platform. A small `getPlatformName(Button)` compares against `qq`, `baidu` and `renren` and otherwise returns the Sina name. That default is safe because only the four platform buttons ever reach it.

As an example, suppose the stored type is 2. Today `qq` gets the binding background and text, and tapping `qq` or `sina` does nothing. With the change, `qq` is styled exactly as before and `boundButton` is `qq`. Tapping `qq` shows "当前帐号已通过QQ登录". Tapping `sina` shows "当前帐号未绑定新浪微博".

Now suppose the type is 1. Today nothing is restyled and every tap besides back is ignored. With the change, nothing is restyled either and `boundButton` stays null, so every platform tap reports "未绑定" for that platform. This is correct: a type-1 login is not tied to any of these four platforms.

Ordering matters. `onCreate` already calls `initView` before `getLoginType`, with a comment saying so, because `getLoginType` restyles the buttons. That order also guarantees `boundButton` is assigned before any click can arrive. `markBound` only runs inside `getLoginType`, so the field is fixed once per creation. If the activity is recreated, `onCreate` runs again and recomputes it from the application's current type. That is the same source the styling uses today, so there is nothing extra to save in `savedInstanceState`.

Back behaviour does not change: `case R.id.left` still calls `finish()` and breaks before the new cases. The header comment says only the back button has a click action, and the listener's doc comment says only the left id has a case. Both become false, so I rewrite them to describe the toast. I also extend the comment in `getLoginType` about type 1 to note that no button is recorded as bound. The settings screen still opens this activity with a plain intent, and the existing test still gets a `ThirdNameActivity` from `startNext`, so neither is affected.

A test should pin the mapping between stored type and feedback. With the application type set to 2, clicking `qq` should produce a toast containing "已通过QQ", and clicking `baidu` one containing "未绑定百度". With type 1, all four platform buttons should report "未绑定". With type 0, the `sina` button should show the `me_binding` text. That checks the restyling still happens through the shared helper. A click on `left` should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the four third-party account buttons and marks the one that matches the application's
  * stored login type as bound, using the binding background and the me_binding text. onCreate binds
- * the views before getLoginType so the buttons exist when one is restyled. Only the back button
- * has a click action.
+ * the views before getLoginType so the buttons exist when one is restyled. The back button
+ * finishes the screen; tapping a platform button shows a short toast saying whether the current
+ * login uses that platform.
  */
 package com.ralsadex.xiaohuaidan.activity.me;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsadex.xiaohuaidan.PetPlanetApplication;
 import com.ralsadex.xiaohuaidan.R;
@@ -29,6 +31,8 @@
 	private Button baidu;
 	private Button renren;
 	private Button sina;
+	/** The button restyled by getLoginType for the stored login type, or null when none matches. */
+	private Button boundButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,8 @@
 	}
 
 	/**
-	 * The four platform buttons are given this listener, but only the left id has a case, which
-	 * finishes the screen.
+	 * The left id finishes the screen; the four platform ids show whether the current login uses
+	 * that platform.
 	 */
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 
@@ -69,32 +73,66 @@
 			case R.id.left:
 				finish();
 				break;
+			case R.id.qq:
+			case R.id.baidu:
+			case R.id.renren:
+			case R.id.sina:
+				showBindingState((Button) v);
+				break;
 			}
 		}
 	};
 
+	/** 提示该平台的绑定状态 */
+	private void showBindingState(Button platform) {
+		String name = getPlatformName(platform);
+		String message;
+		if (platform == boundButton) {
+			message = "当前帐号已通过" + name + "登录";
+		} else {
+			message = "当前帐号未绑定" + name;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** The bound button's text is replaced by me_binding, so the name is taken from the field. */
+	private String getPlatformName(Button platform) {
+		if (platform == qq) {
+			return "QQ";
+		} else if (platform == baidu) {
+			return "百度";
+		} else if (platform == renren) {
+			return "人人";
+		}
+		return "新浪微博";
+	}
+
 	/** 获取登录类型 */
 	private void getLoginType() {
-		// Type 1, or any value outside 0, 2, 3 and 4, leaves every button in its layout style.
+		// Type 1, or any value outside 0, 2, 3 and 4, leaves every button in its layout style
+		// and leaves boundButton null.
 		int type = PetPlanetApplication.getInstance().getType();// 登录类型
 		Logger.d(tag, "type:" + type);
 		switch (type) {
 		case 0:// sina
-			sina.setBackgroundResource(R.drawable.me_third_name_binding);
-			sina.setText(getResources().getString(R.string.me_binding));
+			markBound(sina);
 			break;
 		case 2:// qq登录
-			qq.setBackgroundResource(R.drawable.me_third_name_binding);
-			qq.setText(getResources().getString(R.string.me_binding));
+			markBound(qq);
 			break;
 		case 3:// baidu
-			baidu.setBackgroundResource(R.drawable.me_third_name_binding);
-			baidu.setText(getResources().getString(R.string.me_binding));
+			markBound(baidu);
 			break;
 		case 4:// renren
-			renren.setBackgroundResource(R.drawable.me_third_name_binding);
-			renren.setText(getResources().getString(R.string.me_binding));
+			markBound(renren);
 			break;
 		}
 	}
+
+	/** 标记已绑定的平台 */
+	private void markBound(Button platform) {
+		boundButton = platform;
+		platform.setBackgroundResource(R.drawable.me_third_name_binding);
+		platform.setText(getResources().getString(R.string.me_binding));
+	}
 }
